The abnormal-status text builders in CarStatusUtils repeat themselves. The title lookup calls the resource lookup separately in every case, even for Fence and SpecialFenceArea, which resolve to the same string. The "label:value" joining is spelled out by hand for speed, work time and cumulative time. The temperature loop builds each entry twice just to drop one suffix. Adding a new status type or label means copying this boilerplate again. The code should be tidied so each mapping and each format appears once, with every returned text, exception and edge-case result left exactly as it is today.

Most of getTitleAbnormal is ceremony. Every case of the switch except None runs context.getResources().getString on one R.string id, assigns the result to s and breaks. The only thing that differs between cases is the resource id. The None case breaks without assigning, so s keeps its initial value and comes back empty. Fence and SpecialFenceArea are two separate cases with identical bodies, both reading R.string.unusualFence. The doc comment already states that they share a title, but the code says it twice.

I want the switch to answer only one question: which resource belongs to this type. A small private method that returns an int id per type does that. Fence and SpecialFenceArea become stacked labels over a single return of R.string.unusualFence. None falls through into a default that returns 0. getTitleAbnormal then shrinks to three steps: get the id, return an empty string when it is 0, otherwise resolve it once through context.getResources().getString.

Android never assigns 0 as a real resource id, so 0 is a safe sentinel here. It also keeps the current behaviour that None never touches the context. Today the None case only breaks, so a caller could pass a null context with None and still get the empty string. The new early return preserves that. The switch still operates on the enum, so a null type still throws NullPointerException at the switch, and the doc comment saying so stays true.

The added default also covers any enum constant that no case names. The old switch had no default, so such a value left s empty. The new default returns 0, which produces the same empty string.

I considered a static map from type to resource id in place of the switch. It would be shorter. But it would change how a null type behaves, because a map lookup gives null instead of throwing, and it would add state for something a switch expresses directly. Returning straight from each case keeps the file's existing style and removes every break and every duplicated getString.

The second kind of duplication is the "label:value" shape. getContentAbnormal builds it for R.string.speed and, twice, for R.string.worktime. getContentAbnormalTemperature builds it again for R.string.cumulativeTime. Each of these is a resource string, a literal colon and a value. One private helper that takes the context, a resource id and the value string can produce all of them. The helper reads resources only when it is called. So, as today, the context is touched only on the OverSpeed and Idling paths, and every other type returns line unchanged without using the context at all.

The Idling branch currently has an if/else whose two arms differ only in the value after the colon. One arm uses the literal 30 followed by the R.string.seconds text, the other uses line itself. I can pick the value with a conditional and call the helper once. The default-value arm needs care with concatenation order. Old code evaluates getString(worktime) + ":" + 30 + getString(seconds) left to right, so the 30 is appended as the text "30". The new value expression 30 + getString(seconds) also yields "30" followed by the seconds text, because the right operand is a String. The helper then puts the worktime label and a colon in front.

The condition stays exactly "".endsWith(line). That quirk is deliberate: it is true only when line is empty, and the existing comment explains it, so I keep the comment and just re-place it above the conditional. A null line still throws from endsWith, as it does now.

Worked example for the Idling case with an empty line, which the program relies on: old and new both give the worktime text, then ":30", then the seconds text. With line "45", both give the worktime text followed by ":45". For OverSpeed with line "80", both give the speed text followed by ":80". The cumulative-time prefix changes from a hand-built string to the helper plus a trailing ",". For line_time "10" it is still the cumulativeTime text followed by ":10,".

The temperature loop has its own repetition. The i==3 and else arms both append getString(R.string.Temp) + temps[i] and a comma, and differ only in whether getString(R.string.Temp2) comes before the comma. I can choose a suffix, either empty for index 3 or the Temp2 text otherwise, and append once. The continue inside an if with an else wrapping everything else also becomes a plain guard clause.

I am keeping the resource lookups inside the loop instead of hoisting them above it. That preserves today's behaviour where, if every entry is skipped and the Window/Ring prefix is off, no resource is read at all. Resolving Temp2 before Temp within one iteration has no observable effect. The skip test stays temps[i].indexOf("null")>0, with its comment, so "xnull" is still skipped and an entry that is exactly "null" is still appended.

Tracing "{5,7,xnull}" with line_time "10": the braces are stripped and the split gives 5, 7 and xnull. If the settings have Window and Ring both true, the content starts with the cumulativeTime text and ":10,". Then come Temp+"5"+Temp2+"," and Temp+"7"+Temp2+",". The entry xnull has "null" at index 1 and is skipped. The last comma is trimmed. That is identical before and after. For "{1,2,3,4}", the fourth entry is Temp+"4" with no Temp2, then the comma is trimmed, again identical.

I am leaving the doubled GlobalData.getOptions().getJSONObject("TemperatureSetting") call alone. Collapsing it into a local would mean naming the options object's JSON type, and I don't want to guess the library behind it or add an import on that guess. The short-circuit already skips the second call when Window is false. Public signatures, the throws clause and every returned string stay the same. A test should pin the title for every type, including that Fence and SpecialFenceArea match and that None gives an empty string. It should also cover the Idling default with an empty line, OverSpeed formatting, and both temperature examples above with the prefix on and off.

@@ -18,60 +18,54 @@
      * title.
      */
     public static String getTitleAbnormal(Context context, AbnormalCarStatusType type) {
-        String s = "";
+        int resId = getTitleResId(type);
+        if (resId == 0) {
+            return "";
+        }
+        return context.getResources().getString(resId);
+    }
+
+    /**
+     * Maps each abnormal type to its title string resource, or 0 for None (and any type without a
+     * title), in which case no resource is read.
+     */
+    private static int getTitleResId(AbnormalCarStatusType type) {
         switch (type) {
+            case OverSpeed:
+                return R.string.Speed;
+            case Idling:
+                return R.string.StalledTooLongSound;
+            case AbnormalTemperature:
+                return R.string.temUnusaul;
+            case Fence:
+            case SpecialFenceArea:
+                return R.string.unusualFence;
+            case UnusualStay:
+                return R.string.improper;
+            case DrivingTime:
+                return R.string.driveTime;
+            case UseCarTime:
+                return R.string.useTime;
+            case Tire:
+                return R.string.tirePressure;
+            case TireMaintenance:
+                return R.string.maintenance;
+            case FuelPour:
+                return R.string.fuel_pour;
+            case FuelWithdraw:
+                return R.string.fuel_withdraw;
+            case ContinuousDrivingTime:
+                return R.string.lostcontact;
+            case DayDrivingTime:
+                return R.string.powerOff;
+            case LostSignalCamera:
+                return R.string.lost_signal_camera;
+            case LostTemperature:
+                return R.string.lost_signal_temperature;
             case None:
-                break;
-            case OverSpeed:
-                s = context.getResources().getString(R.string.Speed);
-                break;
-            case Idling:
-                s = context.getResources().getString(R.string.StalledTooLongSound);
-                break;
-            case AbnormalTemperature:
-                s = context.getResources().getString(R.string.temUnusaul);
-                break;
-            case Fence:
-                s = context.getResources().getString(R.string.unusualFence);
-                break;
-            case UnusualStay:
-                s = context.getResources().getString(R.string.improper);
-                break;
-            case DrivingTime:
-                s = context.getResources().getString(R.string.driveTime);
-                break;
-            case UseCarTime:
-                s = context.getResources().getString(R.string.useTime);
-                break;
-            case Tire:
-                s = context.getResources().getString(R.string.tirePressure);
-                break;
-            case TireMaintenance:
-                s = context.getResources().getString(R.string.maintenance);
-                break;
-            case FuelPour:
-                s = context.getResources().getString(R.string.fuel_pour);
-                break;
-            case FuelWithdraw:
-                s = context.getResources().getString(R.string.fuel_withdraw);
-                break;
-            case ContinuousDrivingTime:
-                s = context.getResources().getString(R.string.lostcontact);
-                break;
-            case DayDrivingTime:
-                s = context.getResources().getString(R.string.powerOff);
-                break;
-            case SpecialFenceArea:
-                s = context.getResources().getString(R.string.unusualFence);
-                break;
-            case LostSignalCamera:
-                s = context.getResources().getString(R.string.lost_signal_camera);
-                break;
-            case LostTemperature:
-                s = context.getResources().getString(R.string.lost_signal_temperature);
-                break;
+            default:
+                return 0;
         }
-        return s;
     }
 
     /**
@@ -80,18 +74,21 @@
     public static String getContentAbnormal(Context context, AbnormalCarStatusType type, String line){
         String content = line;
         if(type==AbnormalCarStatusType.OverSpeed){
-            content = context.getResources().getString(R.string.speed) + ":"+line;
+            content = label(context, R.string.speed, line);
         }else if(type==AbnormalCarStatusType.Idling){
             // The receiver is the empty string, so this is true only when line is empty; an empty
             // idle line then shows the work-time label with a default of 30 seconds.
-            if("".endsWith(line)){
-                content = context.getResources().getString(R.string.worktime) + ":"+30+context.getResources().getString(R.string.seconds);
-            }else{
-                content = context.getResources().getString(R.string.worktime) + ":"+line;
-            }
-
+            String value = "".endsWith(line) ? 30 + context.getResources().getString(R.string.seconds) : line;
+            content = label(context, R.string.worktime, value);
         }
         return content;
+    }
+
+    /**
+     * Joins a label resource and a value as "label:value", the form every content line uses.
+     */
+    private static String label(Context context, int resId, String value) {
+        return context.getResources().getString(resId) + ":" + value;
     }
 
     /**
@@ -107,23 +104,18 @@
         // The cumulative-time part is added only when both Window and Ring are true; missing
         // settings throw from the JSON calls, which the throws clause lets through.
         if(GlobalData.getOptions().getJSONObject("TemperatureSetting").getBoolean("Window") && GlobalData.getOptions().getJSONObject("TemperatureSetting").getBoolean("Ring")){
-            content = context.getResources().getString(R.string.cumulativeTime) + ":"+line_time+",";
+            content = label(context, R.string.cumulativeTime, line_time) + ",";
         }
         for(int i = 0; i < temps.length; i ++){
             // Skips an entry only when "null" occurs after its first character, as in " null"; an
             // entry that is exactly "null" has index 0 and is appended.
             if(temps[i].indexOf("null")>0){
                 continue;
-            }else{
-                // The fourth entry (index 3) is written without the Temp2 suffix that every other
-                // entry gets.
-                if(i==3){
-                    content += context.getResources().getString(R.string.Temp) + temps[i]+ ",";
-                }else{
-                    content += context.getResources().getString(R.string.Temp) + temps[i]+ context.getResources().getString(R.string.Temp2)+ ",";
-                }
-
             }
+            // The fourth entry (index 3) is written without the Temp2 suffix that every other
+            // entry gets.
+            String suffix = i == 3 ? "" : context.getResources().getString(R.string.Temp2);
+            content += context.getResources().getString(R.string.Temp) + temps[i] + suffix + ",";
         }
         // Drops the trailing comma. If nothing was appended, content stays empty.
         if(content.length() > 0){
